The thread selector shows that a thread has ended only when its row falls back to the plain thread image. The selected thread gets the marked image and a thread with a status gets its color swatch, and neither says whether the thread is dead. So the ended state disappears for the very threads a user is likely to be examining. Both icons should also carry a small visible sign when the thread has ended, provided the model is marking dead threads. Live threads, row sizes and the plain images should stay as they are.

The renderer picks one icon per row from a chain of alternatives. If the value is the model's selected thread, currentIcon becomes MARKED_ICON. Otherwise, if the model holds a status, currentIcon becomes the color swatch. Only when neither applies does it call getIconFor with model.isMarkingDead(), and that is the single place where the thread's end time is looked at. The dead state is therefore one option in an exclusive choice, although it is independent of whether a thread is selected or has a status.

Take a thread with an end time of 5000 while the model is marking dead threads. If it is neither selected nor carrying a status, getIconFor returns THREAD_DEAD_ICON, which is right. Once the same thread is selected, the row gets MARKED_ICON, exactly as it would with an end time of 0. With a status it gets the swatch, again with no regard for the end time. The user loses a fact about the thread by selecting it, which is the wrong moment to lose it.

Reordering the chain is no answer. If the dead image came first, an ended thread would lose its selection mark or its status color, trading one loss for another. Separate dead variants of the images would do for the marked one, but the swatch takes its state from setThreadInfo and has no image file to vary. What fits both is a small badge painted over whatever icon has been chosen, so that selection or status stays readable and the ended state is added to it.

I could put the badge in the text, for example as a suffix, but the row text is about the thread's name, and the ended state is already expressed through icons elsewhere. Painting it inside TreeIndentIcon is also tempting, since currentIcon ends up there for popup rows. The header comment says only popup rows above index 0 get that icon, though, so the selector's closed display would probably miss the badge. Wrapping the chosen icon before it is stored in currentIcon covers both paths.

The wrapper is a small Icon that holds a base icon, reports the base's width and height, paints the base and then paints a 7 by 7 square with a cross in the lower right corner. Reporting the base's own size matters: the tree icon's width is built from the indent and ICON_SIZE, so a badge that stuck out to the side would have no space reserved. For a 16 by 16 base painted at 0, 0 the square covers pixels 9 to 15 both ways, and the cross runs between 10 and 14. The white square keeps the cross legible on top of any swatch color.

The condition has to match the one used for the plain images. getIconFor requires both its markDeadThreads flag and an end time above zero, so the badge requires model.isMarkingDead() and the same end time test. I pull that test into one private helper used by both, so the two ways of showing a dead thread cannot drift apart. getIconFor keeps its signature, and it returns THREAD_DEAD_ICON or THREAD_ICON for the same inputs as today.

With this in place, the selected thread with end time 5000 gets the marked image plus the badge when marking is on, and the plain MARKED_ICON when marking is off. With end time 0 it gets MARKED_ICON itself in both cases, because the helper hands back the icon it was given. A thread with a status behaves the same way with the swatch. Rows that fall through to getIconFor are not wrapped at all, so THREAD_DEAD_ICON never ends up with a second mark.

I create the wrapper for each dead row rather than keep one mutable instance. An immutable wrapper adds no further per-row field to keep in step, and the object is tiny and made only for ended threads that are selected or have a status. It does wrap the shared swatch, which is reconfigured for each row, but the swatch is already handed out in that shared way, so the wrapper is no more delicate than what it holds. The wrapper also puts the graphics color back after painting, so whatever is drawn next is not left with the badge's red.

ThreadListModel builds the renderer with itself as the only argument and sets the first and last child flags on it; none of that has to change. The casts are safe, since the marked branch has just checked the type and a status is only held for a thread. One thing still to be checked is the swatch's reported size: it is probably close to 16 pixels, but if it were smaller than 7 the badge would spill past its left and top edges.

A test should pin down the combinations: selected or with a status, ended or live, marking on or off. For live threads and for marking switched off, the icon should be the very same object as before. For ended threads with marking on, the icon should keep the base's width and height, and painting into an image should alter only the lower right square compared with the base alone. It should also confirm that the graphics color after painting equals the color before it.

@@ -2,7 +2,9 @@
  * Renders the thread selector's rows (the all-threads marker, group rows and thread rows) as a
  * tree with connector lines. Each call picks the row text and an icon. The icon is the marked
  * image for the model's selected thread, a color swatch when the model holds a status for the
- * thread, or otherwise a static group, thread or dead-thread image. Popup rows above index 0 get a
+ * thread, or otherwise a static group, thread or dead-thread image. The marked image and the swatch
+ * get a small badge on top when the thread is dead and the model marks dead threads, since neither
+ * shows that by itself. Popup rows above index 0 get a
  * TreeIndentIcon that draws the tree lines and then that icon. The firstChild and lastChild flags
  * come from ThreadListModel.getElementAt, so drawing depends on that call having just run for the
  * same row.
@@ -32,6 +34,10 @@
     private static final Icon THREAD_DEAD_ICON = FrontendUtil.loadImage("selector_thread_dead_16.png");
 
     private static final int ICON_SIZE = 16;
+    /**
+     * Side of the square in the lower right corner of an icon that holds the dead badge.
+     */
+    private static final int DEAD_BADGE_SIZE = 7;
     private static final int INDENT_WIDTH = 12;
     private static final int LINE_OFFSET = 3;
     /**
@@ -80,7 +86,7 @@
     {
         if (value instanceof ThreadInfo2)
         {
-            if (markDeadThreads && ((ThreadInfo2) value).getThreadEndTime()>0)
+            if (markDeadThreads && isDead((ThreadInfo2) value))
                 return THREAD_DEAD_ICON;
             else
                 return THREAD_ICON;
@@ -138,7 +144,7 @@
         // status swatch.
         if (value instanceof ThreadInfo2 && model.getSelectedThread() == value)
         {
-            currentIcon = MARKED_ICON;
+            currentIcon = withDeadBadge(MARKED_ICON, (ThreadInfo2) value);
         }
         else
         {
@@ -146,7 +152,7 @@
             if (info!=null)
             {
                 colorIcon.setThreadInfo(info);
-                currentIcon = colorIcon;
+                currentIcon = withDeadBadge(colorIcon, (ThreadInfo2) value);
             }
             else
                 currentIcon = getIconFor(value, model.isMarkingDead());
@@ -172,6 +178,59 @@
         return preferredSize;
     }
 
+    private static boolean isDead(ThreadInfo2 threadInfo2)
+    {
+        return threadInfo2.getThreadEndTime()>0;
+    }
+
+    /**
+     * For icons that do not show by themselves that a thread has ended. Returns the icon itself if
+     * the thread is alive or the model does not mark dead threads.
+     */
+    private Icon withDeadBadge(Icon icon, ThreadInfo2 threadInfo2)
+    {
+        return model.isMarkingDead() && isDead(threadInfo2) ? new DeadBadgeIcon(icon) : icon;
+    }
+
+    /**
+     * Paints a base icon with a small cross over its lower right corner. The size is that of the
+     * base icon, so the row layout is not affected.
+     */
+    private static class DeadBadgeIcon implements Icon
+    {
+        private final Icon base;
+
+        DeadBadgeIcon(Icon base)
+        {
+            this.base = base;
+        }
+
+        @Override
+        public int getIconWidth() { return base.getIconWidth(); }
+
+        @Override
+        public int getIconHeight() { return base.getIconHeight(); }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            base.paintIcon(c, g, x, y);
+
+            Color oldColor = g.getColor();
+            int left = x + getIconWidth() - DEAD_BADGE_SIZE;
+            int top = y + getIconHeight() - DEAD_BADGE_SIZE;
+            int last = DEAD_BADGE_SIZE - 2;
+
+            // The white square keeps the cross readable on any swatch color.
+            g.setColor(Color.WHITE);
+            g.fillRect(left, top, DEAD_BADGE_SIZE, DEAD_BADGE_SIZE);
+            g.setColor(Color.RED);
+            g.drawLine(left + 1, top + 1, left + last, top + last);
+            g.drawLine(left + 1, top + last, left + last, top + 1);
+            g.setColor(oldColor);
+        }
+    }
+
     private class TreeIndentIcon implements Icon
     {
         @Override
